Tapping anywhere outside the welcome and consent dialog cancels it, and cancelling finishes the app. A user who brushes the screen beside the dialog sees the app close with no choice recorded, and it looks like a crash. Only the agree button, the decline button or the back key should end this dialog. A stray tap outside should leave it open.

The dialog is built with AlertDialog.Builder and returned straight from builder.create() in onCreateDialog. Nothing changes its touch handling, so the platform default applies, and for an AlertDialog that default is to cancel on a touch outside the window. The cancel reaches onCancel, which calls getActivity().finish(). The comment there confirms it: a cancel from the decline button, from back or from a tap outside all finish the host activity. The outside tap is the odd one out. Decline is a deliberate button press that saves refusal through onDisagree before it cancels. Back is a deliberate system gesture. A tap on the dimmed area around a consent dialog is very often an accident, and here it quietly ends the app.

I want a touch outside to do nothing while the dialog stays cancelable. DialogFragment.setCancelable(false) is the obvious alternative, but it also turns off back, and the file's header says any cancel, including back, finishes the host activity. That behaviour should stay. So I keep the result of builder.create() in a local Dialog, call setCanceledOnTouchOutside(false) on it, and return it. Dialog is already imported. As I understand the platform, DialogFragment later calls setCancelable on the dialog with its own cancelable flag, and that call leaves the touch-outside setting alone. So back still cancels and only the outside tap is disabled.

Two examples. Say a user opens the app for the first time and taps the dimmed area below the dialog. Today the dialog cancels, onCancel finishes the activity, and because neither onAgree nor onDisagree ran, nothing is stored. The next launch shows the welcome dialog again. With the change the tap is ignored, the dialog stays up, and the user can still press agree or decline. Now say the user presses back. Before and after the change the dialog cancels and onCancel finishes the activity, with no consent stored.

The onCancel comment becomes false once outside taps stop cancelling, so I rewrite it to name only the decline button and back. The agree path dismisses rather than cancels, so it never reached onCancel and is unaffected. onDisagree still calls getDialog().cancel() and still closes the app after saving refusal. The only change a user sees is that touches outside the dialog no longer close the app.

A test should show the dialog, send a touch event outside its window bounds, and assert that the dialog is still showing and the activity is not finishing. A second case should send back and assert that the activity finishes, so back keeps its present behaviour. A third should press decline and check that refusal is stored and the activity finishes.

@@ -94,13 +94,18 @@
         placeholder();
         builder.setView(v);
 
-        return builder.create();
+        // A stray tap outside the dialog must not count as a decision: it would cancel the
+        // dialog and close the app without storing anything. Only the two buttons or back
+        // may end the dialog.
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Any cancel, whether from the decline button, back or a tap outside, finishes the host
-        // activity.
+        // Any cancel, whether from the decline button or back, finishes the host activity.
+        // Taps outside the dialog are ignored, so they never reach this point.
         getActivity().finish();
         super.onCancel(dialog);
     }
